In the inbox pager, whether a horizontal drag goes to a swipe row or turns the page should depend on where the drag began. Today it depends on where the finger is when the pager checks. A quick, slightly slanted swipe that begins on a closed row but has already reached an open neighbour can turn the page, and the reverse can block paging. Please make the starting point decide, including when the followed finger lifts and another carries on. The same should hold for any other horizontally scrolling content inside the pages. Straight swipes should behave as now.

The header of this class promises that horizontal drags that start on a swipe row go to that row. What canScroll does is different: it hands its x and y straight to findTouchedItem, and those are whatever ViewPager supplies. ViewPager makes the check while handling a move event and passes the finger's position in that event, not the position of the initial touch. So the row that gets judged is the one the finger has reached, which is the right one only if the finger has not yet left the row it landed on.

The gap between the two points is real, because the first move with any horizontal distance can already be well away from the landing point on a fast flick. Take a list that fills the pager from its top left corner, with a closed row from y 0 to 200 and an open row from 200 to 400. A finger lands at (500, 190) and the first move arrives at (470, 204). At present the lookup uses (470, 204), finds the open row and leaves the matter to the default check, so the pager is free to turn the page although the drag began on a closed row. With the starting point used, the lookup gets (500, 190), finds the closed row and answers true.

The mirror case fails too. Landing at (500, 210) on the open row and moving to (470, 196) makes the present check look at the closed row and answer true. ViewPager then treats itself as unable to drag for that gesture, so the page stays put. Using (500, 210) finds the open row, and the default check decides as it should.

I could correct only the RecyclerView branch, by working out how far the finger has travelled and shifting x and y before the lookup. That is not enough: ViewPager walks down its children by the same coordinates, so if the finger has slid off the list onto something above it, the RecyclerView branch is never reached. It is cleaner to replace the point once, at the top. ViewPager begins the walk with the pager itself as v, so when v is this I pass the remembered start to super.canScroll. The recursion translates it into each child's coordinates and comes back through this override with a point that is already right for the list.

The consequence is that every nested view is judged from the starting point, not just swipe rows. A horizontally scrolling strip inside a page now gets the drag if the finger landed on it, even if it has since slipped off. I think that is the same rule applied consistently, and a split rule would be harder to explain, but it is a visible difference and belongs in the request.

To know the start I override onInterceptTouchEvent and record the position on ACTION_DOWN before calling super, so the value is in place when a later move triggers the check. Multi-touch needs care. When the finger ViewPager follows lifts while another stays down, ViewPager carries on with the other one from its position at that moment. Keeping the first finger's landing point would judge a drag that is no longer happening, so I also remember the pointer id and, on ACTION_POINTER_UP for that id, take the position of the finger ViewPager switches to: index 1 if index 0 lifted, otherwise index 0. If a different finger lifts, nothing changes.

canScroll is public here, so a direct call with the pager as v would now ignore the x and y it passes. The inbox fragments look the pager up by id, and one assigns its adapter there, so neither depends on that. Calls with any other view still honour their coordinates, and the constructors and signatures stay as they are.

Tests should pin both slanted cases with the values above, a straight swipe on a closed row and on an open one, and a drag that leaves the list before its first move. One more should put two fingers on different rows, lift the first and move the second, expecting the second finger's row to decide.

@@ -1,13 +1,15 @@
 /*
  * Lets horizontal drags that start on a swipe row inside a RecyclerView go to that row instead of
- * turning the page. ViewPager asks canScroll whether a child can take a drag. For a RecyclerView,
- * this class finds the row under the touch point and answers true unless that row is an open
+ * turning the page. ViewPager asks canScroll whether a child can take a drag and passes the
+ * finger's current position; this class asks about the point where the drag began instead. For a
+ * RecyclerView, it finds the row at that point and answers true unless that row is an open
  * SwipeRevealLayout; every other case goes to the default check.
  */
 package com.elsalia.app.ui.communication.inbox.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,11 @@
  */
 public final class SwipeRevealViewPager extends ViewPager {
 
+    // The finger that ViewPager follows and where its drag began, in this view's coordinates.
+    private int dragPointerId;
+    private int dragStartX;
+    private int dragStartY;
+
     public SwipeRevealViewPager(Context context) {
         this(context, null);
     }
@@ -29,7 +36,35 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberDragStart(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // ViewPager goes on with another finger when the one it follows lifts.
+                if (ev.getPointerId(actionIndex) == dragPointerId) {
+                    rememberDragStart(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void rememberDragStart(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        dragStartX = (int) ev.getX(pointerIndex);
+        dragStartY = (int) ev.getY(pointerIndex);
+    }
+
+    @Override
     public final boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v == this) {
+            // ViewPager starts its walk down the children here, with the finger's current position.
+            // Starting from where the drag began makes every nested check use that point.
+            return super.canScroll(v, checkV, dx, dragStartX, dragStartY);
+        }
         if (v instanceof RecyclerView) {
             // A touched swipe item that is not in state 2 is reported as scrollable, so the pager leaves the drag to it.
             View swipeReveal = findTouchedItem((RecyclerView) v, x, y);
